Status icons in a calendar day cell are positioned using the width and height of the fertile icon, whichever icon is actually drawn. An icon of another size therefore sits off its slot's centre, and a day showing only, say, the ovulation or pill icon still depends on the fertile icon being loaded. Rework the status icon row so every icon, normal or reversed, is centred on its slot by its own size and needs no other icon. Slot order, the choice of variant, and the way missing icons and the pill icon affect slot numbering must stay as they are.

The position of a status icon comes from iconX and iconY. Each takes a slot number, finds the centre of that slot inside the padded cell, and subtracts half the size of a bitmap to get a left or top edge. The trouble is which bitmap: both methods always read fertileIcon, while the calls that use them draw ovulation, fertile, intimate, condom, period, spotting and pill icons, most of them in two variants. The offset is right only when the drawn bitmap happens to have the same dimensions as the fertile one.

Numbers make the error plain. Take a cell 120 wide with padding 8, so the padded width is 104, and a fertile icon 20 pixels wide. The centre of slot 0 is 8 + 104*5/6, about 94.7. If the intimate icon is 32 pixels wide, the present code still subtracts 10 and places its left edge at about 84.7. Its centre lands near 100.7 and its right edge near 116.7, which is past the padded edge at 112. Subtracting its own half-width of 16 puts the left edge at about 78.7 and the right edge at about 110.7, centred where the slot is meant to be.

Smaller icons go wrong in the other direction. A 12 pixel icon in the same slot also starts at 84.7 today, so its centre is about 90.7, four pixels left of the slot centre. With its own half-width of 6 it starts at about 88.7. A 20 pixel icon gives 84.7 both ways, so a set of icons that all share one size does not move at all. Whether the shipped drawables differ in size still has to be checked, but the arithmetic should not rest on them being equal.

The second consequence is a dependency that the drawing code does not guard. Every draw checks that its own bitmap is non-null and not recycled, and then calls iconX, which dereferences fertileIcon without any check. If the fertile icon has not been loaded when an ovulation test, a pill or an intimate entry is drawn, getWidth is called on null and the whole draw fails. The parent class may well load that field early, which would hide this, and that is something to confirm. Even so, the pill icon has no reason to need the fertile icon.

The same flaw shows up inside the fertile icon's own branch. On a recorded menses day the code checks only fertileReverseIcon before drawing it, yet the position still comes from the normal variant. If the normal variant failed to load and the reverse one succeeded, the present lines throw although the bitmap they want to draw is ready.

The obvious small remedy is to add a bitmap parameter to iconX and iconY and pass the right one at every call. That works, but there are seven icon blocks with two draw calls each, and each call would then name its bitmap three times. One slip, such as passing the normal icon to iconX while drawing the reverse one, would bring back exactly this class of error and would be hard to spot by eye.

So I prefer to give the positioning methods the bitmap and also put the repeated choice into one place. All seven blocks ask the same question: is this a menses day that is not a prediction? If so they draw the reverse variant, otherwise the normal one, and either way only when the bitmap is usable. A private method, drawStatusIcon, takes both variants and the current slot, makes that choice once, and uses the chosen bitmap for the size as well as for the drawing. The two can no longer disagree.

The counter needs care. In six of the blocks num grows by one only when a bitmap is really drawn, so an icon that fails to load leaves its slot to the next one. The shared method keeps this by returning the slot it was given when nothing is drawn and the following slot when something is. The callers assign the result back to num, which keeps the running count in onDraw, where the layers are sequenced, and adds no field to the view.

The pill icon is the exception. Its block draws at the current slot but never increments num, and later code that looks at the count probably relies on that. I keep it by calling the shared method and leaving its result unused, with a short comment saying so. Without that comment, someone tidying up could easily assign the result for consistency and quietly change what the count means.

Loading stays with the callers. The load lines next to each block assign directly to the inherited bitmap fields, and each icon has its own pair of resources. Moving that into the shared method would mean passing resource ids and returning bitmaps for storage, which is more machinery than the problem deserves. Both variants are still prepared before the choice, and the method receives whatever the fields hold at that moment, including null.

Inside iconX and iconY I separate the two steps that are tangled now. The switch finds the slot centre, and a single subtraction at the end applies the size of the icon passed in. This removes six copies of the half-size expression. A slot outside 0 to 4 must still give 0, as it does now, so the default branch returns 0 straight away; otherwise the final subtraction would turn it into a negative offset. The slot fractions themselves stay the same, and so does the path down the right side and then left along the bottom row.

The period block has an oddity: it pairs periodIcon with spottingReverseIcon rather than with a reverse period icon. I pass exactly that pair and do not try to make the naming tidy, because the reverse artwork for this slot is the spotting one and which drawable appears is not in question here. The condom and plain intimate icons likewise stay separate pairs on either side of their existing branch.

A test can pin this down with a canvas that records its drawBitmap calls. With normal and reverse bitmaps of different sizes, each recorded left and top plus half of the bitmap's size should equal the slot centre, on an ordinary day and on a recorded menses day. The 32 pixel case above should report a left edge of about 78.7 in slot 0. A bitmap of the fertile icon's size should report the same position as before.

Two more cases deserve a check. With fertileIcon null and an ovulation test icon available, drawing should complete and place the icon in slot 0, where the present lines would throw. With the first icon's bitmap null or recycled, the next icon should take slot 0 rather than leave a gap. A predicted menses day should use the normal variant, since only recorded menses days take the reversed one. Nothing outside the class needs to follow, because both positioning methods are private and the drawing entry point keeps its signature.

@@ -10,6 +10,7 @@
 package com.seltavio.periodtracker.view;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -70,51 +71,72 @@
     /**
      * Splits the padded width into sixths and centres slots on them: slots 0 to 2 sit in the right
      * column, 3 in the middle and 4 on the left. With width 120, padding 8 and a 20px icon, slot 0
-     * gives 8 + 104*5/6 - 10, about 84.7. The half-width subtracted always comes from fertileIcon,
-     * whatever icon is drawn. Any other slot returns 0.
+     * gives 8 + 104*5/6 - 10, about 84.7. The half-width subtracted is that of the given icon,
+     * which must be the bitmap that is drawn there. Any other slot returns 0.
      */
-    private  float iconX(int position) {
-        float result = 0;
-        float spaceWidth = columnWidth - padding* 2;
+    private float iconX(int position, Bitmap icon) {
+        float center;
+        float spaceWidth = columnWidth - padding * 2;
         switch (position) {
             case 0:
             case 1:
             case 2:
-                result = padding + spaceWidth * 5 / 6 - fertileIcon.getWidth()/ 2f;
+                center = padding + spaceWidth * 5 / 6;
                 break;
             case 3:
-                result = padding + spaceWidth * 3 / 6 - fertileIcon.getWidth() / 2f;
+                center = padding + spaceWidth * 3 / 6;
                 break;
             case 4:
-                result = padding + spaceWidth * 1 / 6 - fertileIcon.getWidth() / 2f;
-                break;
+                center = padding + spaceWidth * 1 / 6;
+                break;
+            default:
+                return 0;
         }
 
-        return result;
+        return center - icon.getWidth() / 2f;
     }
 
     /**
      * Vertical counterpart of iconX: slot 0 in the top row, 1 in the middle, 2 to 4 in the bottom
      * row. Together the slots run down the right side and then leftward along the bottom.
      */
-    private  float iconY(int position) {
-        float result = 0;
-        float spaceHeight = columnHeight - padding* 2;
+    private float iconY(int position, Bitmap icon) {
+        float center;
+        float spaceHeight = columnHeight - padding * 2;
         switch (position) {
             case 0:
-                result = padding + spaceHeight  * 1 / 6 - fertileIcon.getHeight() / 2f;
+                center = padding + spaceHeight * 1 / 6;
                 break;
             case 1:
-                result =  padding + spaceHeight * 3 / 6 - fertileIcon.getHeight() / 2f;
+                center = padding + spaceHeight * 3 / 6;
                 break;
             case 2:
             case 3:
             case 4:
-                result = padding + spaceHeight  * 5 / 6 - fertileIcon.getHeight() / 2f;
-                break;
+                center = padding + spaceHeight * 5 / 6;
+                break;
+            default:
+                return 0;
         }
 
-        return result;
+        return center - icon.getHeight() / 2f;
+    }
+
+    /**
+     * Draws one status icon centred on the given slot and returns the slot for the next icon.
+     * reverseIcon is used on recorded menses days, where the background is the flow color, and
+     * icon everywhere else. The slot advances only when a bitmap is actually drawn, so a missing
+     * bitmap frees its slot for the next icon.
+     */
+    private int drawStatusIcon(Canvas canvas, Bitmap icon, Bitmap reverseIcon, int position) {
+        boolean isRecordedMenses = cell.isMensesDay() && !cell.isPrediction();
+        Bitmap bitmap = isRecordedMenses ? reverseIcon : icon;
+        if (bitmap == null || bitmap.isRecycled()) {
+            return position;
+        }
+
+        canvas.drawBitmap(bitmap, iconX(position, bitmap), iconY(position, bitmap), paint);
+        return position + 1;
     }
 
     @Override
@@ -254,20 +276,7 @@
                         ovulationReverseIcon = BitmapCache.loadBitmap(getContext(), R.drawable.npc_icon_ovulation_reverse);
                     }
 
-                    // Reverse icons are used on recorded menses days, where the background is the
-                    // flow color. num advances only when a bitmap is actually drawn, so a missing
-                    // bitmap frees its slot for the next icon.
-                    if (cell.isMensesDay() && !cell.isPrediction()) {
-                        if (ovulationReverseIcon != null && !ovulationReverseIcon.isRecycled()) {
-                            canvas.drawBitmap(ovulationReverseIcon, iconX(num), iconY(num), paint);
-                            num++;
-                        }
-                    } else {
-                        if (ovulationIcon != null && !ovulationIcon.isRecycled()) {
-                            canvas.drawBitmap(ovulationIcon, iconX(num), iconY(num), paint);
-                            num++;
-                        }
-                    }
+                    num = drawStatusIcon(canvas, ovulationIcon, ovulationReverseIcon, num);
                 }
             }
 
@@ -285,17 +294,7 @@
                             fertileReverseIcon = BitmapCache.loadBitmap(getContext(), R.drawable.npc_icon_fertile_reverse);
                         }
 
-                        if (cell.isMensesDay() && !cell.isPrediction()) {
-                            if (fertileReverseIcon != null && !fertileReverseIcon.isRecycled()) {
-                                canvas.drawBitmap(fertileReverseIcon, iconX(num), iconY(num), paint);
-                                num++;
-                            }
-                        } else {
-                            if (fertileIcon != null && !fertileIcon.isRecycled()) {
-                                canvas.drawBitmap(fertileIcon, iconX(num), iconY(num), paint);
-                                num++;
-                            }
-                        }
+                        num = drawStatusIcon(canvas, fertileIcon, fertileReverseIcon, num);
                     }
 
                     if (cell.isOvulation() && !cell.isPrenancy()) {
@@ -307,17 +306,7 @@
                             ovulationReverseIcon = BitmapCache.loadBitmap(getContext(), R.drawable.npc_icon_ovulation_reverse);
                         }
 
-                        if (cell.isMensesDay() && !cell.isPrediction()) {
-                            if (ovulationReverseIcon != null && !ovulationReverseIcon.isRecycled()) {
-                                canvas.drawBitmap(ovulationReverseIcon, iconX(num), iconY(num), paint);
-                                num++;
-                            }
-                        } else {
-                            if (ovulationIcon != null && !ovulationIcon.isRecycled()) {
-                                canvas.drawBitmap(ovulationIcon, iconX(num), iconY(num), paint);
-                                num++;
-                            }
-                        }
+                        num = drawStatusIcon(canvas, ovulationIcon, ovulationReverseIcon, num);
                     }
                 }
             }
@@ -334,17 +323,7 @@
                         intimateCondomReverseIcon = BitmapCache.loadBitmap(getContext(), R.drawable.npc_icon_intimate_condom_reverse);
                     }
 
-                    if (cell.isMensesDay() && !cell.isPrediction()) {
-                        if (intimateCondomReverseIcon != null && !intimateCondomReverseIcon.isRecycled()) {
-                            canvas.drawBitmap(intimateCondomReverseIcon, iconX(num), iconY(num), paint);
-                            num++;
-                        }
-                    } else {
-                        if (intimateCondomIcon != null && !intimateCondomIcon.isRecycled()) {
-                            canvas.drawBitmap(intimateCondomIcon, iconX(num), iconY(num), paint);
-                            num++;
-                        }
-                    }
+                    num = drawStatusIcon(canvas, intimateCondomIcon, intimateCondomReverseIcon, num);
                 } else {
                     if (intimateIcon == null || intimateIcon.isRecycled()) {
                         intimateIcon = BitmapCache.loadBitmap(getContext(), R.drawable.npc_icon_intimate);
@@ -354,17 +333,7 @@
                         intimateReverseIcon = BitmapCache.loadBitmap(getContext(), R.drawable.npc_icon_intimate_reverse);
                     }
 
-                    if (cell.isMensesDay() && !cell.isPrediction()) {
-                        if (intimateReverseIcon != null && !intimateReverseIcon.isRecycled()) {
-                            canvas.drawBitmap(intimateReverseIcon, iconX(num), iconY(num), paint);
-                            num++;
-                        }
-                    } else {
-                        if (intimateIcon != null && !intimateIcon.isRecycled()) {
-                            canvas.drawBitmap(intimateIcon, iconX(num), iconY(num), paint);
-                            num++;
-                        }
-                    }
+                    num = drawStatusIcon(canvas, intimateIcon, intimateReverseIcon, num);
                 }
             }
 
@@ -378,17 +347,7 @@
                     spottingReverseIcon = BitmapCache.loadBitmap(getContext(), R.drawable.npc_icon_spotting_reverse);
                 }
 
-                if (cell.isMensesDay() && !cell.isPrediction()) {
-                    if (spottingReverseIcon != null && !spottingReverseIcon.isRecycled()) {
-                        canvas.drawBitmap(spottingReverseIcon, iconX(num), iconY(num), paint);
-                        num++;
-                    }
-                } else {
-                    if (periodIcon != null && !periodIcon.isRecycled()) {
-                        canvas.drawBitmap(periodIcon, iconX(num), iconY(num), paint);
-                        num++;
-                    }
-                }
+                num = drawStatusIcon(canvas, periodIcon, spottingReverseIcon, num);
             }
 
             // 服药提醒
@@ -404,15 +363,8 @@
                     pillReverseIcon = BitmapCache.loadBitmap(getContext(), R.drawable.npc_icon_pill_reverse);
                 }
 
-                if (cell.isMensesDay() && !cell.isPrediction()) {
-                    if (pillReverseIcon != null && !pillReverseIcon.isRecycled()) {
-                        canvas.drawBitmap(pillReverseIcon, iconX(num), iconY(num), paint);
-                    }
-                } else {
-                    if (pillIcon != null && !pillIcon.isRecycled()) {
-                        canvas.drawBitmap(pillIcon, iconX(num), iconY(num), paint);
-                    }
-                }
+                // The returned slot is left unused on purpose, so num stays as it is.
+                drawStatusIcon(canvas, pillIcon, pillReverseIcon, num);
             }
 
             // 记录提醒原点
